When the connection fails while a brand's resources are loading, the background job fails for good, and neither the resources nor the icon get updated. Such I/O failures should be tried again a limited number of times before the job fails. Other errors should still fail it immediately.

Right now `doWork` reads the brand identifier and resource type, calls `loadBrandResUseCase.load` and then `changeAppIconUseCase.setBrandedIcon`, with nothing around either call. Anything thrown by the loader leaves the worker, and WorkManager treats an exception from a worker as a final failure, not as a reason to run it again. Loading resources probably goes over the network, so a timeout or a reset connection is an ordinary event. Today one of those is enough to leave the app with its old icon until something calls `run` again.

I want `Result.retry()` for that case only, so I catch `IOException` around the load alone. Catching `Exception` would be too wide: it would repeat programming errors and would also swallow the cancellation exception that coroutines rely on when work is stopped. A loop inside `doWork` would keep the worker alive while it waits, whereas WorkManager already has backoff between attempts. The icon change stays outside the `try`, so it still runs only after a successful load, and its own errors end the job as they do now.

Retries need a bound, because a permanently unreachable server would otherwise keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so with a limit of 3 the runs numbered 0, 1 and 2 ask for another attempt and run 3 rethrows the exception, giving the same failed outcome as today. Take brand "acme" with a timeout on the first run and a good connection on the second: at present the job fails at once and `setBrandedIcon` is never called; afterwards the first run returns retry, and the second loads, sets the icon and returns success. If the loader throws `IllegalStateException`, the job fails on the first run both before and after.

Two things still have to be checked. The loader may wrap network errors in a type that is not an `IOException`, and those would keep failing immediately. A job waiting for its next attempt also stays pending longer, which probably affects how a later `run` call for another brand is treated; the limit at least keeps that period finite. A test should use a loader that throws `IOException` and pin down retry at attempt 0, the rethrow at attempt 3, and that the icon is untouched in both.

@@ -19,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 
 class UpdateBrandConfigWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -41,7 +42,18 @@
         // failure result.
         val brandIdentifier = workerParameters.inputData.getString(EXTRA_BRAND_IDENTIFIER)!!
         val resourceType = workerParameters.inputData.getString(EXTRA_RESOURCE_TYPE)!!
-        loadBrandResUseCase.load(brandIdentifier, resourceType)
+        try {
+            loadBrandResUseCase.load(brandIdentifier, resourceType)
+        } catch (e: IOException) {
+            // An I/O error is often temporary, so the work is handed back to WorkManager to run
+            // again later. Once the retries are used up, the error is rethrown and the work fails.
+            if (runAttemptCount < MAX_LOAD_RETRIES) {
+                return Result.retry()
+            }
+            throw e
+        }
+
+        // Not reached when loading failed, so the icon never changes without its resources.
         changeAppIconUseCase.setBrandedIcon(brandIdentifier)
 
         // Success is reached only if both calls finish without throwing.
@@ -52,6 +64,9 @@
 
         private const val EXTRA_BRAND_IDENTIFIER = "EXTRA_BRAND_IDENTIFIER"
         private const val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
+
+        // Retries after the first attempt; runAttemptCount starts at 0.
+        private const val MAX_LOAD_RETRIES = 3
 
         fun run(context: Context, brandId: String, resourceType: String){
             val data = Data.Builder()
